The class that serves the promotional banner and the two semantics callbacks is hard to follow. Everything sits in one switch keyed on the bare numbers 0 and 1, with every other value as the fallback. Both semantics branches repeat the same receiver cast and check. The banner branch builds a two-element array only to take its two elements out again. Please restructure it so that each use reads on its own and the shared receiver handling happens once. Callers, including those that pass 2 today, must see no change in behaviour.

Today `invoke` copies `this.value` into a local and switches on `this.kind`. Case 0 casts the argument to `Context`, null-checks it with `getClass()`, builds a `PromotionalBannerView` with id `R.id.promotionalBanner`, and loads two banner types when the flag is false. Case 1 casts to `SemanticsPropertyReceiver`, null-checks it and calls `disabled` when the flag is false. The default branch does the same cast and check, sets role 3, then stores the flag under the `selected` key.

This has three weaknesses. First, the kinds are bare literals in the `case` labels, so a reader has to go to the file's header comment to learn what 0 and 1 mean. Second, the receiver cast and null check appear twice, once in each semantics branch. Third, the banner branch declares `promotionalBannerTypeArr` and then passes `promotionalBannerTypeArr[0]` and `promotionalBannerTypeArr[1]` as two separate arguments. The array adds nothing, because `loadBanners` already receives two plain arguments.

My plan is to name the two special kinds with private constants and turn `invoke` into a short dispatcher. The banner kind returns early through a private helper that takes the `Context`. For every other kind the dispatcher casts and checks the receiver once. It then either applies the disabled rule inline or calls a second helper for role and selection. In the banner helper, the two enum constants go straight into `loadBanners`, after `HeatingCurveScreen.class.getSimpleName()`, in the same order as before.

I considered keeping the switch and only replacing the literals with constants. That leaves the duplicated cast in place, and the switch still forces each case into its own braced scope with its own receiver variable. I also considered a separate helper for the disabled rule. That rule is a single conditional call, and a method around it would hide more than it explains, so it stays inline beside its comment. The role-and-selected branch has five statements, and a named method reads better there. The constants stay private and the public fields `kind` and `value` stay as they are, because other code constructs this class directly. One caller passes `2` together with its `checked` flag. After the restructuring, 2 still falls through to the role-and-selected path, because anything other than the two named kinds goes there, exactly as the `default` label did.

Exceptions must not move. Before, a wrong argument type threw `ClassCastException` at the cast, and a null threw `NullPointerException` at `getClass()`. The new code does the same: the banner helper receives a cast `Context` and calls `getClass()` first, and the dispatcher casts to `SemanticsPropertyReceiver` and calls `getClass()` before branching. I keep `key.getClass()` on the `selected` key, and I keep boxing the flag into a `Boolean` before `receiver.set`, so the stored value is unchanged. The local `value` copy goes away. Each use reads `this.value` directly, which is safe because the field is final.

The order of side effects also has to hold. In the semantics role path the role is still set before the selected value. In the banner path the id is still set before any banners load. The comment saying that banners load only when the flag is false stays true. The comment about the first argument of `loadBanners` gets new wording, though it never talked about an array. The header comment at the top still correctly describes three uses chosen by kind, so it stays.

Take `new PromotionalBannerFunction(2, true)` invoked with a receiver. Today the default branch sets role 3 and `selected` to true. After the change the dispatcher sees that 2 is neither banner nor enabled, casts once, and the helper sets role 3 and `selected` to true. With `(1, false)` the disabled property is set in both versions. With `(1, true)` nothing is set in either. With `(0, false)` and a `Context`, both versions return a view with id `R.id.promotionalBanner`. Both call `loadBanners("HeatingCurveScreen", VicarePlusHeatingCurveOptimizer, VicarePlusSmartHeatingCurve)`.

A test should pin down these three paths for both flag values. For kind 0 it should check the returned view's id and whether `loadBanners` was called. For kind 1 it should check whether the disabled property is present. For kind 2 it should check that role 3 is always set and that `selected` follows the flag. It should also check that any other unnamed kind, such as 5, behaves like 2. Passing null should still throw `NullPointerException` for every kind.

No imports change. `Context`, `PromotionalBannerView`, `PromotionalBannerType`, `HeatingCurveScreen`, `SemanticsProperties`, `SemanticsPropertyReceiver` and `Unit` are all already imported. `ComposeJavaInterop` is already used unqualified in the same way, so it probably lives in this package.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class PromotionalBannerFunction implements Function1 {
+    // Builds the promotional banner view from a Context.
+    private static final int KIND_BANNER = 0;
+    // Marks the semantics node disabled when the flag is false; other kinds set role and selection.
+    private static final int KIND_ENABLED = 1;
+
     public final int kind;
     public final boolean value;
 
@@ -30,45 +35,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean value = this.value;
-        switch (this.kind) {
-            case 0: {
-                Context context = (Context) obj;
-                context.getClass();
-                PromotionalBannerView promotionalBannerView = new PromotionalBannerView(context, null, 0, 6, null);
-                promotionalBannerView.setId(R.id.promotionalBanner);
-                // Banners are loaded only when the flag is false; with true the view is returned
-                // without loading any.
-                if (!value) {
-                    // The simple class name of the heating curve screen is passed as the first
-                    // argument to loadBanners, followed by the two banner types.
-                    String simpleName = HeatingCurveScreen.class.getSimpleName();
-                    PromotionalBannerType[] promotionalBannerTypeArr = {PromotionalBannerType.VicarePlusHeatingCurveOptimizer, PromotionalBannerType.VicarePlusSmartHeatingCurve};
-                    promotionalBannerView.loadBanners(simpleName, promotionalBannerTypeArr[0], promotionalBannerTypeArr[1]);
-                }
-                return promotionalBannerView;
+        if (this.kind == KIND_BANNER) {
+            return createBannerView((Context) obj);
+        }
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        receiver.getClass();
+        if (this.kind == KIND_ENABLED) {
+            if (!this.value) {
+                // With true nothing is set, so the node keeps its default enabled state.
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(receiver);
             }
-            case 1: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                if (!value) {
-                    // With true nothing is set, so the node keeps its default enabled state.
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(receiver);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                // Every call sets role 3 regardless of the flag; only the selected value follows
-                // it.
-                ComposeJavaInterop.setRole(receiver, 3);
-                androidx.compose.ui.semantics.SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getSelected();
-                Boolean boxedValue = value;
-                key.getClass();
-                receiver.set(key, boxedValue);
-                return Unit.INSTANCE;
-            }
+        } else {
+            applyRoleAndSelected(receiver);
         }
+        return Unit.INSTANCE;
+    }
+
+    private PromotionalBannerView createBannerView(Context context) {
+        context.getClass();
+        PromotionalBannerView promotionalBannerView = new PromotionalBannerView(context, null, 0, 6, null);
+        promotionalBannerView.setId(R.id.promotionalBanner);
+        // Banners are loaded only when the flag is false; with true the view is returned
+        // without loading any.
+        if (!this.value) {
+            // The simple class name of the heating curve screen comes first, then the two banner types.
+            promotionalBannerView.loadBanners(HeatingCurveScreen.class.getSimpleName(),
+                    PromotionalBannerType.VicarePlusHeatingCurveOptimizer,
+                    PromotionalBannerType.VicarePlusSmartHeatingCurve);
+        }
+        return promotionalBannerView;
+    }
+
+    private void applyRoleAndSelected(SemanticsPropertyReceiver receiver) {
+        // Every call sets role 3 regardless of the flag; only the selected value follows it.
+        ComposeJavaInterop.setRole(receiver, 3);
+        androidx.compose.ui.semantics.SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getSelected();
+        Boolean boxedValue = this.value;
+        key.getClass();
+        receiver.set(key, boxedValue);
     }
 }
